When someone taps the invite button, the row gives no sign that an invite is on its way. The button keeps saying "邀请" and keeps accepting taps, so the same person can easily be invited twice on a slow connection.

We want a row to show that its invite is being sent, ignore further taps meanwhile, and return to the invited or not-invited look afterwards. Screens should switch this through `setInviting(InviteModel, boolean)` on the adapter. Only the button should redraw, not the whole row. Screens that never use it must behave as they do today.

The invite button knows two looks today. Binding compares `getIfInvite()` with "1" and shows either "已邀请" in the `invite_txt` color on `bg_al_invite`, or, in the other branch, the plain invite label. There is nothing in between, although sending an invite is almost certainly a network request. Between the tap and the answer the row looks exactly as it did before the tap.

The tap handler adds to this. It checks only that `mOnItemClickListener` is set and then passes on `getLayoutPosition()`. Every tap therefore becomes a callback, however soon it follows the previous one. The activity that uses the adapter picks the model out of `getList()` by that position, so two quick taps give it the same person twice, and it would have to do its own bookkeeping to notice.

I want the in-flight state to live in the adapter, because the adapter decides what the button looks like and whether a tap counts. Storing it in `ifInvite` as a third value is tempting, but that field probably comes from the server, and other readers may treat it as a plain yes or no. Inventing a value there could leak a purely visual state into data that means something else. So the adapter keeps its own set of the models whose invite is being sent.

The set is keyed by the model object and not by position. A position is only right until the list changes, and a request can easily outlive a reload, which the screen does seem to perform, since it has a `loadInvites` method taking this adapter. I also compare by identity, not by `equals`. I do not want to depend on how `InviteModel` defines equality, and the model is likely to be altered while it is in the set, when the answer arrives and its invited value changes. `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives exactly that.

`setInviting` takes the model the caller already holds and a boolean. If the call changes nothing it returns at once; otherwise it looks for the row by identity and asks for that row to be bound again. There is no separate call for success and failure. On success the caller updates the model first and then passes false, and the button reads the new value. On failure it just passes false, and the button falls back to whatever the model still says.

A plain `notifyItemChanged(position)` would work, but it binds the whole row: the name and post are set again, probably the avatar is loaded again, and the default item animator may cross-fade the row. For a change that concerns one button that is a visible flicker, twice per invite. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the button is bound; with no payload, or with a foreign one mixed in, the call goes to `super`, which by default does the full bind. `RecyclerView` also hands over an empty list when a full update was requested for the same row, so a reload is not cut short.

Both paths need the same button code, so it moves into `bindInviteButton`, with the in-flight case tested first. That case shows "邀请中" and borrows the muted color and background of the invited look, so no new resource is needed. Testing it first also settles the order question: if the caller updates the model before clearing the state, the button keeps saying the invite is being sent until it is cleared, and then goes straight to the final look.

Rows are recycled, so the enabled flag has to be written on every bind and not only when an invite starts. Otherwise a holder that was disabled for one person could be reused for another and stay dead. `bindInviteButton` therefore always calls `setEnabled` with the negation of the in-flight state. An already invited person's button stays enabled, because it reports taps today and a screen may rely on that.

Disabling the view is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a second tap can arrive after `setInviting` has run but before the button is disabled. The click handler therefore checks the set as well. To do that it needs the model of its row, and I keep that on the holder as `boundInvite`, not by looking it up through the layout position, which can be `NO_POSITION` while a row is on its way out.

Take a person whose `getIfInvite()` returns "0". Today the first tap calls the listener, the button still reads "邀请", and a second tap calls the listener again. With the new state, if the listener calls `setInviting(invite, true)`, the button reads "邀请中" after the next layout and the second tap is dropped. If the model then returns "1" and `setInviting(invite, false)` follows, it reads "已邀请"; if it still returns "0", it reads "邀请" and can be tapped again.

If the list is replaced while a request runs, the new model objects are not in the set, so the fresh row shows what the fresh data says and accepts taps. The late `setInviting(old, false)` removes the old object, finds no row and notifies nobody, which is harmless. A caller that never passes false leaves its row waiting, so the method's comment says that both outcomes must end the state. The method touches the set and the views' adapter without locking, so it belongs on the main thread like any other notify call.

Tests should pin down the three looks, that a tap on an in-flight row does not reach the listener even before the rebind, and that clearing the state follows the model's current value. Another should bind an in-flight row and then an ordinary one into the same holder and expect an enabled button. One more should check that the button-only payload leaves the name alone while an empty payload list binds everything. A screen that never calls `setInviting` has an empty set, so it gets the same two looks and a callback for every tap, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists people who can be invited. Each row has an avatar, a rank badge, a name, a post and an
  * invite button. Binding reads the model at the position from the base adapter's getList(). The
- * button's text, color and background show whether that person was already invited. Only the
- * button reports clicks, and only when a listener was set, passing the row's layout position.
+ * button's text, color and background show whether that person was already invited, or that an
+ * invite to them is being sent. Only the button reports clicks, and only when a listener was set
+ * and no invite is being sent for that row, passing the row's layout position.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -22,10 +23,20 @@
 import com.lorbera.user.utils.StudentHeadGradeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加邀请
  */
 public class InviteAdapter extends BaseAdapter<InviteModel, InviteAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload asking for the invite button alone to be bound again.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
 
     /**
      * A context kept alongside the base adapter's; inflation and the resource lookups in this
@@ -33,6 +44,12 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * People whose invite is being sent. Compared by identity, since a model may change while it
+     * is in here and positions may shift.
+     */
+    private final Set<InviteModel> mInviting =
+            Collections.newSetFromMap(new IdentityHashMap<InviteModel, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +62,25 @@
     public InviteAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Marks whether an invite to this person is being sent. Meanwhile the button says so and
+     * ignores taps. Pass false on success and on failure alike; on success update the model first,
+     * as the button then shows the model's own state again. Call on the main thread.
+     */
+    public void setInviting(InviteModel inviteModel, boolean inviting) {
+        boolean changed = inviting ? mInviting.add(inviteModel) : mInviting.remove(inviteModel);
+        if (!changed) {
+            return;
+        }
+        // The list may have been reloaded since; then there is no row left to refresh.
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == inviteModel) {
+                notifyItemChanged(i, PAYLOAD_INVITE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,8 +104,33 @@
         holder.tv_name.setText(inviteModel.getName());
         //职务
         holder.tv_post.setText(inviteModel.getPost());
+        bindInviteButton(holder, inviteModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_INVITE;
+        }
+        if (buttonOnly) {
+            bindInviteButton(holder, getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInviteButton(ItemViewHolder holder, InviteModel inviteModel) {
+        boolean inviting = mInviting.contains(inviteModel);
+        holder.boundInvite = inviteModel;
+        // Set on every bind, because a recycled row may have been disabled for someone else.
+        holder.tv_invite.setEnabled(!inviting);
         //是否邀请
-        if (inviteModel.getIfInvite().equals("1")) {
+        if (inviting) {
+            holder.tv_invite.setText("邀请中");
+            holder.tv_invite.setTextColor(mContext.getResources().getColor(R.color.invite_txt));
+            holder.tv_invite.setBackground(mContext.getResources().getDrawable(R.drawable.bg_al_invite));
+        } else if (inviteModel.getIfInvite().equals("1")) {
             // Only the exact string "1" counts as invited; any other value shows the plain invite
             // label with white text on bg_invite.
             holder.tv_invite.setText("已邀请");
@@ -91,6 +152,8 @@
         RoundedImageView iv_head;
         TextView tv_name, tv_post, tv_invite;
         ImageView student_grade;
+        /** The person this row's button currently stands for. */
+        InviteModel boundInvite;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -102,11 +165,12 @@
             tv_invite = (TextView) itemView.findViewById(R.id.tv_invite);
 
             // The null check lets the adapter run without a listener; taps on the button then do
-            // nothing.
+            // nothing. Taps are also dropped while an invite is being sent: the button is disabled
+            // only at the next layout, and a second tap can come before that.
             tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && !mInviting.contains(boundInvite)) {
                         mOnItemClickListener.onItemClick(getLayoutPosition());
                     }
                 }
